The test server always forces the shop click cooldown to zero and offers no way to set any other config value before the plug-in enables. Tests of the cooldown itself, or of other settings, cannot be written. Tests should be able to supply their own config values, with today's behaviour kept when they supply none.

The constructor saves the default config and sets `shops.click-cooldown-ms` to 0. It writes the result to `config.yml` in the plug-in's data folder and only then calls `server.enable()`. That ordering is the only point where a setting can reach the plug-in's first read of its config, and the constructor fills it with one hard-coded value. A test that wants to check the cooldown rejects a second click, or that wants any other setting at enable time, has no hook. Changing the config after construction comes too late, because the plug-in has already read the file when it enabled.

I want a second constructor that takes a map of config paths to values and applies them right after the cooldown override, before the save. The existing one-argument constructor delegates to it with an empty map. That keeps `new TestServer(root)`, used throughout the shop tests, exactly as it is today. Applying the caller's entries after the zero cooldown lets a test set the cooldown back to a real value, which is the main case. I am not turning the cooldown into a dedicated parameter. A general map covers it and every other setting, and it reuses the `set` call the constructor already makes on `plugin.getConfig()`.

The map type is `Map<String, ?>`, so `Map.of("shops.click-cooldown-ms", 500)` and maps with mixed value types both fit. `forEach` with a method reference to `set` keeps it to one line. The only new import is `java.util.Map`. The comment on `saveDefaultConfig` speaks of "the override below". It should now speak of overrides in the plural, since the caller's values go into the same file. Because the fields are final and the new constructor assigns them all, the delegating constructor only needs the `this(...)` call.

For example, with `new TestServer(root)` the saved file holds `click-cooldown-ms: 0`, as now. With `new TestServer(root, Map.of("shops.click-cooldown-ms", 500))`, today there is no such call. Under the new lines the saved file holds 500, so the enabled plug-in starts with a half-second cooldown. A test built on it should pin down that two clicks one tick apart give one purchase.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Material;
@@ -26,17 +27,24 @@
     private final Console console;
 
     TestServer(File root) throws IOException {
+        this(root, Map.of());
+    }
+
+    /** Like the one-argument form, but first sets each given config path to its value. */
+    TestServer(File root, Map<String, ?> settings) throws IOException {
         // Auto-flushing and shared by the server and the console, so run() captures every line
         // either prints.
         PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8);
         server = new Server(root, out);
         server.loadClasspath(TestServer.class.getClassLoader());
         Emporium plugin = plugin();
-        // Written before enable so that the override below is saved into the file the plug-in
+        // Written before enable so that the overrides below are saved into the file the plug-in
         // reads when it enables.
         plugin.saveDefaultConfig();
         // The test clicks once a tick, faster than a person.
         plugin.getConfig().set("shops.click-cooldown-ms", 0);
+        // Applied after the default above, so a test can put a cooldown back among other settings.
+        settings.forEach(plugin.getConfig()::set);
         ((YamlConfiguration) plugin.getConfig()).save(new File(plugin.getDataFolder(), "config.yml"));
         server.enable();
         console = new Console(server, out);
